A quick double tap on a direct ad is handled twice today. The ad's url opens twice in the in-app browser, both click events are logged twice, and two cleanup tasks are posted for the same label. That inflates ad-click analytics and stacks duplicate browser screens. Taps that come too close after a handled one should be ignored by default. Callers that need a different window, or no check at all, should be able to pick one.

`onClick` has no memory of earlier taps. Every call picks the branch for `mode`. It opens the url in `FCWebBrowserActivity` when the url is longer than five characters, logs "fc_ad_driect_click" and "somoim_android_2022", and posts a `CleanupTask` with kind 9 or 8. A finger that bounces, or a user who taps twice out of impatience, runs that whole sequence twice. Take taps at 1000 ms and 1300 ms on a row built with mode 0 and a url longer than five characters. Today that gives two browser launches, four logged events and two `CleanupTask(label, 9)` posts. The analytics events are what counts ad clicks, so the double count is the real cost.

I want the guard inside the listener, before the mode switch, so both branches share it and stay as they are. The adapter creates these listeners. For the item view it passes the icon image url as the label with mode 0, and for `imageF` it passes the image url with mode 1. Both calls use the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a default interval of 800 ms, so the adapter gets the protection without any change. The extra argument lets a caller tune the window, and a value of zero or less turns the check off completely. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change cannot open or close the window. That needs a new import of `android.os.SystemClock`. I thought about guarding only the browser launch, but the duplicate analytics and cleanup posts are just as wrong, so the whole tap is dropped.

Edge cases. The state lives in each listener, so the item view and `imageF` of one row keep separate windows. Tapping one and then the other quickly still counts twice. Those are different click targets, and a shared window would need state in the adapter, which this class cannot hold. The first tap must always pass, so the last-handled time starts at `Long.MIN_VALUE` and that value is checked explicitly. Subtracting it would overflow. The window is measured from the last handled tap, not the last tap of any kind, so steady rapid tapping still gets one click through per interval instead of being blocked forever. The timestamp is recorded before the try block. A tap that throws partway through still counts as handled, and a fast retry is ignored, just like a tap that succeeds.

With the new code, the taps at 1000 and 1300 ms produce one browser launch, two events and one `CleanupTask(label, 9)`. Taps at 1000 and 1900 ms are both handled, because 900 is not less than 800. Taps exactly 800 ms apart are also both handled, because the comparison is strict.

A test should check three things. A second tap inside the window posts no second cleanup task. A tap at or after the window is handled. An interval of 0 restores today's behaviour, where every tap runs in full.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dralevel.somoim.ui.FCWebBrowserActivity;
@@ -20,16 +21,35 @@
     public final DrariRexAdapter host;
     public final String url;
     public final String label;
+    // Taps closer than this many milliseconds after the last handled tap are ignored; zero or less disables the check.
+    public final long minClickIntervalMs;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long lastHandledAt;
 
     public AdClickListener(DrariRexAdapter host, String url, String label, int mode) {
+        this(host, url, label, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AdClickListener(DrariRexAdapter host, String url, String label, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.host = host;
         this.url = url;
         this.label = label;
+        this.minClickIntervalMs = minClickIntervalMs;
+        this.lastHandledAt = Long.MIN_VALUE;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledAt != Long.MIN_VALUE && now - lastHandledAt < minClickIntervalMs) {
+                return;
+            }
+            lastHandledAt = now;
+        }
         switch (mode) {
             case 0: {
                 final String label = this.label;
